Saving a location fix does more work than it needs to. Every time the location job runs, it decrypts the newest stored record just to learn that record's fix time, even when this process wrote or read the same record a moment earlier. It also looks up the location setting before checking whether there is a fix at all, and it serializes a fix that cannot be encrypted because there is no key store. This job runs for each incoming fix, so please remove the avoidable work. Duplicate detection, the stored record format and which fixes get saved should stay as they are.

The location job in processLocation runs once per delivered fix, so whatever it does unconditionally is paid for at the rate of location updates. The most expensive unconditional step is the duplicate check. It asks gpsManager.store.findLatest for the newest record in the window from currentTime - 21600000L to currentTime, and then passes that record's data to gpsManager.decryptGpsData. From the whole decrypted object it uses a single value, a, which it compares with location.time.

That decryption probably goes through the platform key store, as the encryption further down does with keyStore.getKey. A key store operation usually costs far more than comparing two strings. In the normal sequence of fixes, the newest record is the one the previous run inserted, and that run had both the encrypted string and location.time in local variables. The present code drops them and recovers the same time by decrypting on the next run.

My solution is to remember one pair: the data of the last record that this process wrote or decrypted, and the fix time inside it. The query still runs on every fix. If the record it returns carries exactly the remembered data, the fix time is taken from memory. Otherwise the record is decrypted as today, and the result becomes the new remembered pair. Matching on the data itself is what makes this safe, because the answer is tied to the record the store has just returned and not to an assumption about what the store contains.

A tempting shortcut would be to keep only the last fix time and skip the query as well. I reject it because records may be removed from the store by other code, and a fix whose record is gone is saved again today. A bare time in memory would suppress that save. Reading the time from a separate field of the record would also avoid decryption, since the job passes location.time when it builds a VisitRecord. However, the present comparison uses the encrypted time, and I would have to check how older records were filled before trusting another field.

The pair has to outlive one GpsVisitTracker, because a new tracker is probably built for each run, and a field on the instance would then never be hit. I therefore keep it in the companion object. It is a single immutable object behind a @Volatile reference, so a reader always sees data and fixTime that belong together. If two runs overlap and one overwrites the other's pair, the only cost is one more decryption, because the comparison of data still decides whether the pair may be used.

Take a record stored for a fix at 1700000000000, followed by a fix at 1700000060000 in the same process. Under the present lines, findLatest is called with 1699978460000 and 1700000060000 and returns the stored record. Its data is decrypted, a is 1700000000000, the times differ, and the status is Available. Under the new lines the query is the same, the data equals the remembered data, lastFixTime is 1700000000000 without any decryption, and the status is again Available.

If the second delivery instead repeats the fix at 1700000000000, the present lines decrypt the record, find equal times and return with the status Duplicate. The new lines reach Duplicate from the remembered time. This is where the saving is largest in proportion, because a repeated fix then costs a query and two comparisons and no decryption at all.

After a process start nothing is remembered, so the first fix that finds a record decrypts it. I store the pair at that point too, and not only after an insert. Otherwise a device that keeps reporting the same fix after a restart would never insert anything, and would decrypt the same record on every run. If decryptGpsData gives null, I remember nothing. lastFixTime is then null, the comparison with location.time is false, and the fix is treated as Available, which matches the present condition on existingGpsData.

After a save, the pair is set only inside the inserted > 0 branch. A failed insert leaves no record for the store to return, so remembering its data would push out a pair that is still useful. Fixes that arrive out of order can make findLatest return an older record than the remembered one. In that case the strings differ and the job decrypts, so the result is correct and only the saving is lost.

One narrow difference deserves a mention. If the key becomes unusable while the process is alive, today's check can fail to decrypt a record it wrote itself and treat a repeated fix as new. With the remembered pair, that repeat is recognised as a duplicate. This agrees with the comment that a fix with the same time as the stored one is not saved again, so I accept it.

The order of the early checks is the second piece of avoidable work. AdUtils.isLocationEnabled(context) is called first, and only afterwards does the job look at parameter.gpsData and gpsData.lastLocation. Those two values come from the parameter alone, while the setting probably has to be asked of the system. All three exits return Unit, so testing for a missing fix first changes no result and skips the lookup when there is nothing to save.

The third piece concerns the key store. At present the job builds the GpsData, encodes it to JSON, and only then tests keyStore for null, in which case encryptedData is null and the job returns Unit. I move that test ahead of the construction. I keep it after the duplicate check and do not put it before the query, because I would first have to confirm that the store does not prepare its key store during a read. The try block then no longer needs its else branch, and any Throwable inside it still ends in null.

I leave the encryption itself alone. It still fetches the key, creates the cipher and joins cipher.iv with the output of doFinal. Writing into one preallocated buffer would save a small copy, but a wrong size would be swallowed by the catch and the fix would be lost silently, which is a poor trade. Holding on to the key would raise the question of when it goes stale. The signature of processLocation stays too, since LocationContinuation calls it on its owner.

A test should count calls to decryptGpsData. Two different fixes in a row should need no decryption for the second one, a repeated fix should be skipped without one, and a record with unfamiliar data should be decrypted exactly once across two runs. It should also cover a removed record, where the same fix has to be saved again, and a failed insert, after which the earlier pair is still in use. Because the pair lives in the companion object, each test should use its own record data so that it does not depend on the order of execution.

@@ -4,8 +4,9 @@
  * runStep dispatches on type. Each job casts the shared untyped fields back to the classes its own
  * constructor stored, so a job only works on an instance built by the matching constructor. The
  * location job reads the newest recent record and skips a repeated fix, then encrypts and inserts
- * the new one. The fetch job checks a count limit and the location setting before it collects a
- * flow of spots.
+ * the new one. It runs for every fix, so it remembers the fix time of the record it wrote or
+ * decrypted last, and decrypts the newest record only when that is a different one. The fetch job
+ * checks a count limit and the location setting before it collects a flow of spots.
  */
 package unnamed
 
@@ -59,26 +60,45 @@
 
     suspend fun processLocation(parameter: SaveLocationParameter): Any? {
         scheduler.javaClass
+        // If the GPS data or its last location is missing, the job ends with nothing stored. Both
+        // come from the parameter alone, so they are checked before the location setting.
+        val gpsData = parameter.gpsData ?: return Unit
+        val location = gpsData.lastLocation ?: return Unit
         if (!AdUtils.isLocationEnabled(context)) {
             scheduler.javaClass
             return Unit
         }
-        // If the GPS data or its last location is missing, the job ends with nothing stored.
-        val gpsData = parameter.gpsData ?: return Unit
-        val location = gpsData.lastLocation ?: return Unit
 
         // Newest stored record of the six hours up to this fix
         val currentTime = location.time
         val gpsManager = repository as GpsLocationManager
         val lastVisitRecord = gpsManager.store.findLatest(currentTime - 21600000L, currentTime)
-        val existingGpsData = lastVisitRecord?.let { gpsManager.decryptGpsData(it.data) }
+
+        // Fix time of that record, or null if there is no record or it cannot be decrypted. The
+        // encrypted data is compared first, so a record that is already known is not decrypted.
+        val knownRecord = lastKnownRecord
+        val lastFixTime: Long? = when {
+            lastVisitRecord == null -> null
+            knownRecord != null && knownRecord.data == lastVisitRecord.data -> knownRecord.fixTime
+            else -> {
+                val decryptedTime = gpsManager.decryptGpsData(lastVisitRecord.data)?.a
+                // A failed decryption is not remembered, so the next run tries again.
+                if (decryptedTime != null) {
+                    lastKnownRecord = KnownRecord(lastVisitRecord.data, decryptedTime)
+                }
+                decryptedTime
+            }
+        }
 
         // A fix with the same time as the stored one is not saved again
-        val status = if (existingGpsData != null && location.time == existingGpsData.a) LocationStatus.Duplicate else LocationStatus.Available
+        val status = if (location.time == lastFixTime) LocationStatus.Duplicate else LocationStatus.Available
         when (status) {
             LocationStatus.Available   -> Unit
             LocationStatus.Duplicate   -> { scheduler.javaClass; return Unit }
         }
+
+        // Without a key store the fix cannot be encrypted, so it is not built or serialized either.
+        val keyStore = gpsManager.store.keyStore ?: return Unit
 
         // Speed and speed accuracy are stored as null, not 0, when the location does not report
         // them.
@@ -94,8 +114,7 @@
 
         // Serialized fix is encrypted with the AES key from the key store; any failure leaves it unsaved
         val gpsDataJson = (GpsLocationManager.keyProvider.value as JsonParser).encode(newGpsData)
-        val keyStore = gpsManager.store.keyStore
-        val encryptedData: String? = if (keyStore != null) try {
+        val encryptedData: String? = try {
             val key = keyStore.getKey("haas-sdk-polygon-aes", null)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // Mode 1 is Cipher.ENCRYPT_MODE. The cipher makes a fresh 12-byte IV for each fix, which
@@ -103,7 +122,7 @@
             cipher.init(1, key)
             // Flag 0 is Base64.DEFAULT.
             Base64.encodeToString(cipher.iv + cipher.doFinal(gpsDataJson.toByteArray(Charsets.UTF_8)), 0)
-        } catch (e: Throwable) { null } else null
+        } catch (e: Throwable) { null }
 
         val encrypted = encryptedData ?: return Unit
         // The record keeps two times: the save time from the system clock and the fix time from
@@ -113,6 +132,9 @@
 
         // A positive insert result counts as a successful save.
         if (inserted > 0) {
+            // The next run usually finds this record as the newest one. Its fix time is known here,
+            // so that run does not have to decrypt it.
+            lastKnownRecord = KnownRecord(encrypted, location.time)
             (storeHolder as VastNodeFactory).javaClass
             scheduler.javaClass
         }
@@ -146,7 +168,22 @@
         return Unit
     }
 
+    /**
+     * A stored record whose fix time is already known: [data] is the encrypted text exactly as it
+     * is stored, and [fixTime] is the time of the fix inside it.
+     */
+    private class KnownRecord(val data: String, val fixTime: Long)
+
     companion object {
         const val KIND_LOCATION = 0
+
+        /**
+         * The record that the location job wrote or decrypted last in this process. It is kept here
+         * and not in the tracker, so that it is still known when another tracker handles the next
+         * fix. It is used only when its data equals that of the record just read from the store, so
+         * an outdated value costs one decryption and never gives a wrong fix time.
+         */
+        @Volatile
+        private var lastKnownRecord: KnownRecord? = null
     }
 }
